Each parcelable type gets its CREATOR by passing a bare index to this shared creator, and nothing checks it. A mistyped index such as 30 or -1 is silently accepted and quietly builds the default type, so the mistake only shows up later as a wrong object or a garbled parcel. Maintainers want a checked way to obtain a creator that fails at once for an index with no type, a way to ask whether an index is valid, and a way to ask which class a given creator produces. Existing construction must keep working exactly as it does today.

The creator carries one int, `type`, and both `newArray` and `createFromParcel` switch on it. Indexes 0 to 28 have their own cases. Everything else goes to the default branch, which builds `androidx.fragment.app.c_2` in both methods. The constructor takes any int and stores it unchanged, and its comment says so plainly: no range check, and an unlisted index lands in the default branches.

That is the gap. The index is a hand-kept number that every holder class copies into its `CREATOR` declaration, like `new ParcelableCreator(3)` for `IntentAndBundleHolder`. If someone writes 30 where they meant 3, or a negative number, nothing fails. The creator returns `c_2` arrays and tries to read a `c_2` from a parcel that was written as something else. The first sign of trouble is a wrong object or a misaligned read far from the declaration. A maintainer adding a type has no way to ask "is this index real?" or "what does this index build?" except to read both switches.

I want three small additions, all resting on the index table this class already owns. First, a public constant for the highest meaningful index. Second, a static predicate that says whether an index is meaningful. Third, a static factory that throws for an index that is not. On top of those, an instance method returns the class this creator builds, so a test or a holder can check that its `CREATOR` matches its own class.

The bound needs care. The default-branch comment says the branch "covers 29 and every other index not listed", and the class header speaks of about thirty types. Indexes 0 to 28 make twenty-nine of them, and the default type is the thirtieth. The type in the default branch is probably declared with index 29. So 29 has to count as valid, or the new factory would reject a legitimate declaration. I set the constant to 29 and treat 0 to 29 inclusive as known. The default branch stays exactly as it is: it still serves 29 and still absorbs every other index for the plain constructor.

The constructor itself must not change. Holder classes and the tests call `new ParcelableCreator(i)` directly, including `ParcelableCreator(0).newArray(-1)`, which must still throw `NegativeArraySizeException`. So the checked path is a separate static factory, and the unchecked constructor keeps its current meaning. Its comment now points at the checked alternative rather than claiming there is none.

For the target class, the obvious route would be a third switch listing thirty class literals. I reject that, because it creates a third copy of the table that can drift from the other two. Instead I take the component type of `newArray(0)`. `newArray` already returns an array whose element class matches what `createFromParcel` builds for the same index, and a size of 0 is allowed and gives a zero-length array. So the answer comes from the existing switch and cannot disagree with it. The cost is one empty array per call, which is negligible for something used in setup and tests. I add a line to the comment in `newArray` saying the class lookup depends on this correspondence, so anyone editing a case knows both methods must move together.

Some examples. Today `new ParcelableCreator(30)` gives `c_2[2]` from `newArray(2)` and reads a `c_2` in `createFromParcel`, with no complaint. Afterwards that constructor call behaves the same. `isKnownType(30)` is false, and `forType(30)` throws `IllegalArgumentException` with the message "No parcelable type for creator index 30; expected 0 to 29". For a valid index, `forType(7)` returns a creator whose `type` is 7, and its `targetClass()` is `FlaggedStringsHolder.class`, the element class of the `FlaggedStringsHolder[size]` branch. `forType(29)` succeeds, and its `targetClass()` is the `c_2` class. `new ParcelableCreator(-1).targetClass()` also reports `c_2`, which is exactly what it would build.

There are edge cases. `targetClass()` describes the declared type and says nothing about whether a read can return null. Case 19 can return null when the platform description is null, and the class lookup still reports `MediaDescriptionCompat`, which is correct for the non-null result. `isKnownType` uses inclusive bounds, `creatorIndex >= 0 && creatorIndex <= LAST_TYPE`, so both 0 and 29 pass while -1 and 30 fail. If a type is ever added at index 29 or beyond, the constant and the comments must move together with the switches. I say this in the constant's javadoc.

Comments that would become false need mending. The class header only describes the two switches, so I extend it to mention the checked factory and the class lookup. The `type` field comment says the instance must carry its type's index, and I point it at the class lookup as the way to confirm that. The constructor comment says there is no range check, which stays true for the constructor, but I add where the check now lives. The default-branch comment gains the note that 29 is the index accepted for this type by the new checks.

Tests should pin several things down. `forType` accepts every index from 0 to 29, and for each one `targetClass()` equals the component type of `newArray(2)`. `forType(-1)` and `forType(30)` throw `IllegalArgumentException`. `isKnownType` agrees with those bounds. The plain constructor still accepts 30 and still returns a `c_2` array from `newArray`. A further check that `IntentHolder.CREATOR`, `StringListHolder.CREATOR` and `IntentAndBundleHolder.CREATOR` report their own classes would catch exactly the misnumbering this is meant to expose.

@@ -6,6 +6,9 @@
  * comes from g_2.p0, then headers are read in a loop until the data position reaches it, and each
  * recognized id fills a local that is later passed to the holder's constructor. Media and state
  * types are instead read by their own constructors or by a fixed sequence of primitive reads.
+ * Indexes 0 to 29 are the meaningful ones, with 29 naming the default type. A checked factory
+ * rejects any other index, and each instance can report the class it builds, which is taken from
+ * newArray so the two cannot disagree.
  */
 package app.parcel;
 
@@ -52,16 +55,53 @@
 public final class ParcelableCreator implements Parcelable.Creator {
   /**
    * Fixed at construction, so one instance serves exactly one parcelable type; the instance used
-   * as a type's CREATOR must carry that type's index.
+   * as a type's CREATOR must carry that type's index. {@link #targetClass()} tells which type that
+   * is, so a holder can confirm its CREATOR builds its own class.
    */
   public final int type;
 
   /**
    * Any int is accepted with no range check; an index not listed in the switches is not rejected
-   * but lands in their default branches.
+   * but lands in their default branches. Use {@link #forType(int)} to have such an index rejected.
    */
   public ParcelableCreator( int creatorIndex) {
     type = creatorIndex;
+  }
+
+  /**
+   * Highest meaningful index. Indexes 0 to 28 have their own cases in both switches, and 29 is the
+   * index for the type in their default branches. Raise this together with the switches when a
+   * type is added.
+   */
+  public static final int LAST_TYPE = 29;
+
+  /**
+   * True when {@code creatorIndex} names a type, that is 0 to {@link #LAST_TYPE} inclusive. An
+   * index for which this is false is still accepted by the constructor but builds the default type.
+   */
+  public static boolean isKnownType(int creatorIndex) {
+    return creatorIndex >= 0 && creatorIndex <= LAST_TYPE;
+  }
+
+  /**
+   * Like the constructor, but throws IllegalArgumentException for an index that names no type
+   * instead of letting it fall to the default type, so a mistyped index fails where it is declared.
+   */
+  public static ParcelableCreator forType(int creatorIndex) {
+    if (!isKnownType(creatorIndex)) {
+      throw new IllegalArgumentException(
+          "No parcelable type for creator index " + creatorIndex + "; expected 0 to " + LAST_TYPE);
+    }
+    return new ParcelableCreator(creatorIndex);
+  }
+
+  /**
+   * The class of the objects this instance builds, read from the element type of the empty array
+   * newArray returns, so it always matches the switch there. An index that names no type reports
+   * the default type, since that is what it builds.
+   */
+  public Class<?> targetClass() {
+    return newArray(0).getClass().getComponentType();
   }
 
   @Override
@@ -69,7 +109,8 @@
     // Returns an empty typed array whose element class matches what createFromParcel builds for
     // the same index, e.g. type 7 gives FlaggedStringsHolder[size] here and a FlaggedStringsHolder
     // there. A size of 0 gives a zero-length array, and a negative size makes array creation throw
-    // NegativeArraySizeException.
+    // NegativeArraySizeException. targetClass relies on this correspondence, so a case changed
+    // here must change to the same type in createFromParcel.
     switch (type) {
       case 0: return new IntentHolder[size];
       case 1: return new StringListHolder[size];
@@ -679,7 +720,8 @@
         return new androidx.fragment.app.b_2(p);
       }
       // Covers 29 and every other index not listed, including negatives, matching the default
-      // branch of newArray.
+      // branch of newArray. Only 29 is accepted for this type by isKnownType and forType; any
+      // other unlisted index reaches here only through the unchecked constructor.
       default: {
         return new androidx.fragment.app.c_2(p);
       }
